The params Builder does not produce the same request as the plain object. A builder left untouched gives a show time of 0 and an ad count of 0. `new UniteAdParams()` gives 5 and 1. So feed loads built this way ask for zero ads, and splash show-time checks treat the time as unset.

The value passed to `canSkip` is accepted but never reaches the built object, so adapters cannot read it.

The builder also only takes whole-number sizes, although the stored sizes are floats.

Builder and plain object should agree on defaults, and every builder setting should arrive intact.

Today there are two ways to get a `UniteAdParams`, and they disagree. The public fields carry initialisers: `showTime = 5` and `adNum= 1`. The Builder's private fields `showTime` and `adNum` have no initialisers, so they start at 0. `build` copies every builder field except `mAllowsSkip` over the instance's values. The comment above `showTime` says as much: `build` replaces each initialiser with the builder's value. Any option a caller never sets on the builder therefore arrives as 0, not as the default the class itself declares.

Take `new UniteAdParams.Builder().build()`, which a test uses to load a feed. The result has `showTime` 0 and `adNum` 0. `new UniteAdParams()` has `showTime` 5 and `adNum` 1.

The Kuaishou feed adapter passes `adParam.adNum` straight into its scene builder, so a builder-made request asks for zero ads. The JD native splash adapter only applies a show time when `showTime > 0`, so it quietly drops the show time.

`BannerManger` builds its params with only width and height set, so its `showTime` and `adNum` are 0 as well. The feed manager sets `unitParams.adNum = 1` by hand. That looks like a workaround for exactly this gap.

The second flaw is `canSkip`. The Builder stores its argument in `mAllowsSkip`, but `build` never reads that field, and `UniteAdParams` has no field to receive it. Calling `canSkip(1)` therefore has no effect at all, and no adapter can ever see the caller's choice.

The third flaw is size. `width` and `height` are floats on both the builder and the object, and a comment on the public fields points out the mismatch. Yet `setWidth` and `setHeight` take `int`, so a caller with a fractional dp size cannot pass it through the builder.

All three come from one cause: the Builder does not mirror the object it builds. I want to fix that parity as one change.

For the defaults, one option is to change the public initialisers to 0 so both paths agree on 0. That would break everyone who uses `new UniteAdParams()` and relies on an ad count of 1 and a show time of 5. It would also push the workaround into every loader.

Another option is to have `build` substitute 5 or 1 whenever the builder holds 0. That conflates "never set" with "explicitly set to 0". The `showTime > 0` check in the JD native splash adapter suggests 0 is a meaningful show time, namely "use the SDK's own". A caller who writes `showTime(0)` must keep getting 0.

So the builder fields should simply start from the same values as the object's fields. To keep the two from drifting apart again, I will introduce two public constants, `DEFAULT_SHOW_TIME` (5) and `DEFAULT_AD_NUM` (1). Both the public field initialisers and the builder field initialisers will use them. The nested static class can refer to them without qualification.

With that, `new UniteAdParams.Builder().build()` yields `showTime` 5 and `adNum` 1, matching `new UniteAdParams()`. `new UniteAdParams.Builder().showTime(0).adNum(3).build()` still yields 0 and 3, because the setters overwrite the seeded values as before.

For the skip setting, I will add a public `int allowsSkip` to `UniteAdParams` and have `build` copy `mAllowsSkip` into it. It stays an `int` stored as passed. `canSkip` has never range-checked, and I do not want to invent a meaning for particular values that adapters may interpret differently.

Its default is 0 on both sides, since neither field has an initialiser. A builder-made object and a plain one still agree. `canSkip(1).build()` now gives `allowsSkip` 1, where today the value is lost.

For sizes, I will add `setWidth(float)` and `setHeight(float)` overloads next to the existing `int` ones rather than changing the parameter type. The `int` methods are public API, and `BannerManger` already calls `setWidth` with the result of `px2dp` and `setHeight(100)`.

Since that code compiles today, its arguments are `int` or narrower. Overload resolution picks the `int` method as the exact match, so those calls behave exactly as before. A `long` argument, which does not compile today, would now resolve to the float overload. That is harmless.

`setWidth(320.5f)` will store 320.5f, while `setWidth(320)` still stores 320.0f. The comment inside the `int` `setWidth` says fractional sizes cannot be set that way. That stays true for that method, but I will point it at the new overload. The comment on the public `width` field, which says the builder only accepts `int`, becomes false and must be rewritten.

Callers will notice a few differences, and these are what the task asks for. First, any builder-made params that never call `showTime` or `adNum` now carry 5 and 1 instead of 0 and 0. For the JD splash adapter, that means `setSkipTime` receives 5 rather than 0. The native splash path now applies a show time of 5.

Second, the Kuaishou feed request built from a bare builder asks for one ad instead of zero. Third, a new readable `allowsSkip` field exists. Nothing is removed or renamed. The `adNum` field keeps its name and type; only its initialiser is written via the constant, and its value is still 1. The class's own header comment stays accurate: it already says `build` copies the builder's values.

Edge cases are narrow. A builder reused across several `build` calls still gives fresh objects with the current values, because build-time copying is unchanged. A caller who builds and then overwrites `placementId`, as the banner and interstitial managers do, is unaffected.

I am not adding validation of negative counts or sizes. Nothing in the class did that before, and it would be a separate decision.

A test should pin down several things. A bare builder yields the same `showTime` and `adNum` as `new UniteAdParams()`. `showTime(0)` and `adNum(0)` survive `build` unchanged, which proves I am seeding rather than substituting. `canSkip(2)` shows up as `allowsSkip` 2. `setWidth(320.5f)` and `setHeight(50.25f)` round-trip exactly. `setWidth(320)` still stores 320.0f. Finally, changing the builder after `build` leaves an already-built object's `allowsSkip` untouched.

@@ -11,15 +11,17 @@
 
     /**
      * Setters return the builder for chaining, and build may be called repeatedly, giving a fresh
-     * object each time.
+     * object each time. Every builder field starts from the same default as the matching public
+     * field of UniteAdParams, so an option that is never set means the same thing whichever way
+     * the params object is made.
      */
     public static class Builder {
         /**
-         * 插屏广告展示时间
-         */
-        private int showTime;
-        /**
-         * 视频广告是否可以跳过
+         * 插屏广告展示时间, starts at DEFAULT_SHOW_TIME like UniteAdParams.showTime
+         */
+        private int showTime = DEFAULT_SHOW_TIME;
+        /**
+         * 视频广告是否可以跳过, copied to UniteAdParams.allowsSkip by build
          */
         private int mAllowsSkip;
         /**
@@ -39,7 +41,10 @@
          */
         private int mOrientation;
 
-        private int adNum;
+        /**
+         * Starts at DEFAULT_AD_NUM like UniteAdParams.adNum.
+         */
+        private int adNum = DEFAULT_AD_NUM;
 
         private float width;
         private float height;
@@ -71,15 +76,32 @@
          */
         public Builder setWidth(int width) {
             // The int argument widens to float, so setWidth(320) stores 320.0f; fractional sizes
-            // cannot be set this way.
+            // need setWidth(float).
             this.width = width;
             return this;
         }
 
         /**
+         * 设置宽, keeping fractional sizes such as dp values converted from pixels.
+         */
+        public Builder setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
          * 设置高
          */
         public Builder setHeight(int height) {
+            // Widens to float like setWidth(int); fractional sizes need setHeight(float).
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 设置高, keeping fractional sizes such as dp values converted from pixels.
+         */
+        public Builder setHeight(float height) {
             this.height = height;
             return this;
         }
@@ -170,6 +192,7 @@
             self.height = height;
             self.placementId = mPlacementId;
             self.orientation = mOrientation;
+            self.allowsSkip = mAllowsSkip;
             self.tolerateTime = mTolerateTime;
             self.closeHide = mCloseHide;
             self.adNum = adNum;
@@ -182,10 +205,27 @@
         }
     }
     /**
-     * Field initialisers such as 5 here and 1 for adNum apply to instances made with new
-     * UniteAdParams(); build replaces each of them with the builder's value.
-     */
-    public int showTime = 5;
+     * Show time used when none is set, by new UniteAdParams() and by the Builder alike.
+     */
+    public static final int DEFAULT_SHOW_TIME = 5;
+
+    /**
+     * Ad count used when none is set, by new UniteAdParams() and by the Builder alike.
+     */
+    public static final int DEFAULT_AD_NUM = 1;
+
+    /**
+     * Field initialisers such as DEFAULT_SHOW_TIME here and DEFAULT_AD_NUM for adNum apply to
+     * instances made with new UniteAdParams(); the Builder starts from the same values, so a
+     * built object only differs from them where a setter was called.
+     */
+    public int showTime = DEFAULT_SHOW_TIME;
+
+    /**
+     * 视频广告是否可以跳过: the value given to Builder.canSkip, stored as passed with no range
+     * check; 0 when never set.
+     */
+    public int allowsSkip;
 
     /**
      * 将返回的广告儿视频广告尽可能设为垂直或水平方向。
@@ -207,7 +247,7 @@
     /**
      * How many ads one request asks for.
      */
-    public int adNum= 1;
+    public int adNum = DEFAULT_AD_NUM;
 
     public boolean videoSoundEnable;
 
@@ -218,7 +258,7 @@
     public String extraData;
 
     /**
-     * Stored as float, although the builder setters accept int.
+     * Stored as float; the builder accepts both int and float sizes.
      */
     public float  width;
 
